In a class with video, every page turn in portrait sets the layout parameters of the video window again, even when its position has not changed. Pages of one document are mostly the same size, so this usually causes a full layout pass for nothing. A window the user has closed also costs a pass, both on page turns and on switching to and from full screen. Page turning should only pay for layout when a displayed window really moves. Positions must stay exactly as they are today, including when a closed window is opened again after pages have been turned.

The type 3 branch of `onOpenEvent` is the path that runs while someone reads a PDF in portrait. It takes the page size, scales the height to `AppState.screenWidth`, works out a top margin for the video window and then always calls `setLayoutParams`. Nothing compares the new margin with the one the window already has. On Android that call requests a layout up through the parents, so every event leads to a measure and layout pass on the main thread, whatever the result of the arithmetic.

For most documents that result does not change. Take a page of 1000 by 1414 with a screen width of 1080, a screen height of 1920 and a video height of 200. The scaled height is 1527, and 1527 plus 200 is below 1920, so the margin is 1527 plus the 50dp and 3dp offsets. At a density of 3 those are probably 150 and 9 pixels, which gives 1686. The next page of the same size gives 1686 again, yet today it still triggers a layout. With the comparison in place, the second event ends once it sees that `topMargin` is already 1686.

Other page sizes must still move the window. A 1000 by 1700 page under the same assumptions scales to 1836, and with the video that exceeds 1920, so the margin becomes 1920 minus 200, which is 1720. Going from the first page to this one changes 1686 to 1720 and still asks for a layout; going back does so too. I keep the formula as it is, including the float arithmetic, the cast and the strict greater-than comparison, and only write the two outcomes as an if and else so the rule is easier to read.

I compare against the live `topMargin` in the window's own layout parameters instead of remembering the last page size. A remembered size would look like a cheaper test, but it would go stale whenever something else moves the window, and `fullScreen` does exactly that: it sets the margin to 0 and later restores `mLastTop`. The layout parameters are the one record that every mover already updates, so comparing with them cannot disagree with what is in force. The little arithmetic before the comparison is negligible next to a layout pass.

The second waste is the closed window. `openVideo` hides it with `View.GONE`, but turning to a page of another size still calls `setLayoutParams` on it, and a layout pass for a view that takes no space achieves nothing. I still have to keep its margin up to date, because the user may open it again on a later page. So the new margin is written into the parameters object in every case, and only the `setLayoutParams` call depends on the window being displayed.

This is safe because `getLayoutParams` returns the object the parent reads when it measures its children, and because going from `GONE` to `VISIBLE` makes the view request a layout itself. When `openVideo` runs with `open` true on a hidden window, that layout picks up whatever margins were written meanwhile. If the window was closed at 1686 and the reader then goes to the 1720 page, no pass is requested, and opening it puts it at 1720, where it lands today. I leave a short comment at that spot, since the `setVisibility` call now carries part of the contract.

The two moves in `fullScreen` get the same treatment, so that all later moves of the window follow one rule. Entering full screen saves `leftMargin` and `topMargin`, adds `ALIGN_PARENT_RIGHT` and sets the top to 0; leaving restores the saved values and clears the rule. Both also modify the live object, so for a hidden window the final `setLayoutParams` is not needed either. Since the margin is stored even while the window is hidden, the value saved on entering is still the one for the current page.

I considered moving the window with `setTranslationY`, which would avoid layout even for real moves. But the full-screen code works in margins and rules, so two systems would have to be kept in step, and the window hosts a `SurfaceView`, whose surface does not follow translation smoothly on older Android versions. Margins remain the right tool here.

The guards in the type 3 branch stay in front: full screen and any `classTypeId` other than 1 still return before the page is read, and a window that does not exist yet is still ignored. The local `index` goes away because the calculation never uses it. Nothing changes for whoever posts these events.

A test should post two pages of equal size and check that the second leaves the window without a pending layout request and with the same top margin, then post a page of another size and check that the margin changes and a layout is requested. A further case should hide the window, post a page of another size, confirm that no layout is requested, open it and compare its position with the margin for that page. The same closed window should also go into full screen and back and end up at that margin.

@@ -258,7 +258,7 @@
 					// right; leftMargin keeps its value.
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					layoutParams.topMargin = 0;
-					mLayoutVideoView.setLayoutParams(layoutParams);
+					applyVideoParams(layoutParams);
 				}
 			}
 			transaction.hide(openClass);
@@ -290,7 +290,7 @@
 					// A rule value of 0 removes ALIGN_PARENT_RIGHT, so the saved margins decide
 					// the position again.
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					mLayoutVideoView.setLayoutParams(layoutParams);
+					applyVideoParams(layoutParams);
 				}
 			}
 			// The chat view is hidden whenever the screen leaves full-screen mode.
@@ -319,27 +319,49 @@
 				if (isFull) return;
 				PdfPage page = (PdfPage) payload.data;
 				if (AppState.classTypeId != 1) return;
-				int fullWidth = page.width;
-				int fullHeight = page.height;
-				int index = page.pageIndex;
-				if (this.mLayoutVideoView == null) return;
-
-				// 计算PDF高度
-				int pdfHeight = (int) (fullHeight * 1F / fullWidth * AppState.screenWidth);
-				// pdfHeight scales the page to AppState.screenWidth: a 1000x1414 page at 1080
-				// gives 1527. If that plus the video height passes AppState.screenHeight, the
-				// video's bottom is pinned to screenHeight. Otherwise it sits under the page with
-				// the same 53dp gap as in initVideoView.
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutVideoView.getLayoutParams();
-				int videoHeight = OpenClassInfo.sizeMedium;
-				int marginTopOffset = pdfHeight + videoHeight > AppState.screenHeight ? (int) AppState.screenHeight - videoHeight : pdfHeight + DisplayUtil.dip2px(getActivity(), 50) + DisplayUtil.dip2px(getActivity(), 3);
-				params.topMargin = marginTopOffset;
-				mLayoutVideoView.setLayoutParams(params);
+				placeVideoBelowPage(page.width, page.height);
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Moves the video window beneath a PDF page of the given size. This runs on every page turn,
+	 * and the pages of one document are mostly equal in size, so an unchanged position ends here
+	 * without a layout pass.
+	 */
+	private void placeVideoBelowPage(int pageWidth, int pageHeight) {
+		if (mLayoutVideoView == null) return;
+
+		// 计算PDF高度
+		int pdfHeight = (int) (pageHeight * 1F / pageWidth * AppState.screenWidth);
+		int videoHeight = OpenClassInfo.sizeMedium;
+		// pdfHeight scales the page to AppState.screenWidth: a 1000x1414 page at 1080 gives 1527.
+		// If that plus the video height passes AppState.screenHeight, the video's bottom is pinned
+		// to screenHeight. Otherwise it sits under the page with the same 53dp gap as in
+		// initVideoView.
+		int marginTop;
+		if (pdfHeight + videoHeight > AppState.screenHeight) {
+			marginTop = (int) AppState.screenHeight - videoHeight;
+		} else {
+			marginTop = pdfHeight + DisplayUtil.dip2px(getActivity(), 50) + DisplayUtil.dip2px(getActivity(), 3);
+		}
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutVideoView.getLayoutParams();
+		if (params.topMargin == marginTop) return;
+		params.topMargin = marginTop;
+		applyVideoParams(params);
+	}
+
+	/**
+	 * Requests a layout after the video window's own layout params were changed in place. A hidden
+	 * window needs none: it keeps the new values and is laid out with them when it is shown again.
+	 */
+	private void applyVideoParams(ViewGroup.LayoutParams params) {
+		if (mLayoutVideoView.getVisibility() == View.GONE) return;
+		mLayoutVideoView.setLayoutParams(params);
 	}
 
 	private void openVideo(String url, boolean open) {
@@ -354,6 +376,7 @@
 		mCC.getState().setVideoShowing(open);
 		if (mLayoutVideoView == null) return;
 		if (open) {
+			// Leaving GONE requests a layout, which also applies any move made while hidden.
 			mLayoutVideoView.setVisibility(View.VISIBLE);
 		} else {
 			mLayoutVideoView.setVisibility(View.GONE);
